Binding a batch answer card costs more than it needs to. Each card goes back to the Realm list for its item again and again, once for every field it shows and several times for the image name. For every answer that is not "0", it also runs a full HTML parse just to underline one file name. Long batches scroll through this path for every card that comes into view. Binding should read each answer once and style the image name cheaply. Cards must look as they do now, and tapping must open the same images.

The adapter's bind method fills six text fields of a card from one `Answer`. Every one of those reads starts with `batchAnswerHeaders.get(position)`. For a typical answer whose image is "shot.jpg", the method makes eight `get` calls: question, text, the null check on the image, the `equals("0")` check, the image again inside the branch, then numeric, float and choice. It also calls `getImage()` three times. On a `RealmList` of managed objects, each `get` hands back an accessor, and each getter reads the column from the Realm again. Nothing is cached between calls. The values cannot change between these lines, since they all run on the same thread in one bind, so all but one lookup and one `getImage()` are wasted work.

The second cost is in the non-"0" branch. It builds the string "<a href=''>" + image + "</a>" and passes it to `Html.fromHtml`. That starts the framework's HTML parser: a tokenizer, a content handler, a `SpannableStringBuilder`, and span fix-up at the end. The only result is one `URLSpan` with an empty URL over the file name. The code's own comment says the href only styles the text and that taps go to the view holder's click listener. So all the parsing exists just to attach one link-styled span, and it runs on every bind of every card that has an image.

RecyclerView binds a card whenever one scrolls into view, so this is the hot path of the screen. The click handler also does a database query and file checks, but only on a tap, so I leave it alone.

For the first cost, I read the answer once into a local `answer` and read its image once into a local `image`. Every later use goes through those locals. The "0" test keeps its shape, `(image != null) && (image.equals("0"))`, so the branch taken does not change. For "shot.jpg" the bind now makes one `get` and six getter calls instead of eight `get` calls and eight getter calls. I also adjust the doc comment on `batchAnswerHeaders`, which says the list is "read directly on every bind and count", to say that each bind reads its item once.

For the second cost, I build the styled text directly. I make a `SpannableString` of the name and set a `URLSpan("")` across its full length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is the same kind of span the parser produces for an anchor, so TextView draws the same link colour and underline. The view holder's `onClick` reads `getText().toString()`, which strips spans, so for ordinary file names the lookup key is the same string as today. I considered keeping `Html.fromHtml` and remembering its result per image name. That adds a map the adapter would have to size and clear, and it still pays for the parse the first time each name appears. A direct span has no parse at all and needs no extra state.

This means importing `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.URLSpan`. `android.text.Html` has no other use in the class, so that import goes.

A null image needs care. Today a null image fails the first half of the condition and goes to the else branch, where string concatenation turns it into "null". The parser then shows "null" as a link. I keep that by building the text from `String.valueOf(image)`. Because `image` is declared as a `String`, this resolves to the `Object` overload and gives "null", not the `char[]` overload that would throw.

An empty image also needs care. Today the empty anchor parses to empty text with nothing visible. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by some spannable implementations. So I attach the span only when the text is not empty, and an empty name shows as empty, as it does now.

There is one difference a user could notice, and it is a good one. The parser treats the name as markup. A stored name such as "a&amp;b.jpg" shows today as "a&b.jpg". The tap then searches BatchImages for "a&b.jpg", which is not the stored name, so nothing opens. Runs of whitespace in a name are also collapsed. With the direct span the name appears exactly as stored, so the tap looks up the right row. The code's own comment says the name "must appear exactly as it is stored". Names with no markup characters and no repeated whitespace, which is probably every name the app writes, look exactly the same.

Two examples. For an answer with image "0", the present code sets the plain string "0", and so does the new code, now with one `getImage()` instead of three. For an answer with image "shot.jpg", the present code shows "shot.jpg" underlined with a `URLSpan` whose URL is empty, after an HTML parse. The new code shows the same text with the same span and no parse. A tap on either yields the key "shot.jpg".

The other five fields get the same values from the same getters in the same order. Only the receiver changes, from the repeated list lookup to the local. The constructor still takes a `RealmList<Answer>`, so the detail activity that builds the adapter from `mItem.getAnswers()` compiles and behaves as before. `getItemCount` and the view holder are not touched.

A test should bind a holder for answers with images "0", "shot.jpg", null and "". It should check that the image field's text is "0", "shot.jpg", "null" and "" respectively. It should also check that exactly one `URLSpan` with an empty URL covers the whole text for "shot.jpg" and "null", and that there is none for "0" or "". A case with "a&amp;b.jpg" should check that the text is now shown verbatim. Checking the number of list lookups would need a counting fake list, which a plain unit test could provide for the `get` count.

@@ -14,7 +14,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 public class BatchDetailsHeaderAdapter extends RecyclerView.Adapter<BatchDetailsHeaderAdapter.BatchDetailsHeaderViewHolder> {
 
     /**
-     * Answer list given to the constructor and read directly on every bind and count.
+     * Answer list given to the constructor; each bind reads its item from it once, and each
+     * count reads its size.
      */
     RealmList<Answer> batchAnswerHeaders;
 
@@ -49,21 +52,31 @@
 
     @Override
     public void onBindViewHolder(BatchDetailsHeaderViewHolder holder, int position) {
-        holder.answerHeaderQuestion.setText(batchAnswerHeaders.get(position).getQuestion());
-        holder.answerHeaderText.setText(batchAnswerHeaders.get(position).getText());
-        // For example, "0" is shown as is, while "shot.jpg" is wrapped in an anchor and rendered
+        // Read the item and its image once; every list lookup and getter goes back to the Realm,
+        // and binding runs for each card scrolled into view.
+        Answer answer = batchAnswerHeaders.get(position);
+        String image = answer.getImage();
+
+        holder.answerHeaderQuestion.setText(answer.getQuestion());
+        holder.answerHeaderText.setText(answer.getText());
+        // For example, "0" is shown as is, while "shot.jpg" gets a link span and is rendered
         // underlined.
-        if ( (batchAnswerHeaders.get(position).getImage() != null) && (batchAnswerHeaders.get(position).getImage().equals("0"))) {
-            holder.answerHeaderImage.setText(batchAnswerHeaders.get(position).getImage());
+        if ( (image != null) && (image.equals("0"))) {
+            holder.answerHeaderImage.setText(image);
         } else {
-            // The empty href only styles the text; taps are handled by the view holder's click
-            // listener, not by the link.
-            String styledText = "<a href=''>" + batchAnswerHeaders.get(position).getImage() + "</a>";
-            holder.answerHeaderImage.setText(Html.fromHtml(styledText));
+            // The empty URL only styles the text; taps are handled by the view holder's click
+            // listener, not by the link. The span is set directly instead of parsing HTML, so the
+            // name is shown exactly as stored. A null image is shown as "null", and an empty one
+            // gets no span.
+            SpannableString styledText = new SpannableString(String.valueOf(image));
+            if (styledText.length() > 0) {
+                styledText.setSpan(new URLSpan(""), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.answerHeaderImage.setText(styledText);
         }
-        holder.answerHeaderNumeric.setText(batchAnswerHeaders.get(position).getNumeric());
-        holder.answerHeaderFloat.setText(batchAnswerHeaders.get(position).getFloat());
-        holder.answerHeaderChoice.setText(batchAnswerHeaders.get(position).getChoice());
+        holder.answerHeaderNumeric.setText(answer.getNumeric());
+        holder.answerHeaderFloat.setText(answer.getFloat());
+        holder.answerHeaderChoice.setText(answer.getChoice());
     }
 
     @Override
